Several checks pick out an entity the test did not create by taking whatever the level lists first. The meteorite's shockwave and the Enigma Anchor's rift are both fetched that way. The Tangled Echo drop is accepted if it lies anywhere in the level, as the comment beside it admits. A stray entity, or one that appears in the wrong place, would pass unnoticed. The tests should find these entities where the mod is meant to put them, and fail with a clear message when there is none there or more than one. One new case should show that two meteorites falling at the same time each leave their own shockwave where they land.

The test class has one way to find entities it did not create: `all(type)`, which filters the level's entity list by class and returns a snapshot. Three checks rely on it in a way that says nothing about where the entity is. The meteorite test takes `all(ShockwaveEntity.class).get(0)` and only checks that its y is 64 within 1.01. The rift test takes `all(EnigmaRift.class).get(0)` and checks nothing about position. The breach-heart test maps every `ItemEntity` in the level to its stack and looks for a Tangled Echo among them. The comment under that line concedes that it "covers all item entities in the level, not only those near the heart."

In each case the test is weaker than its comments claim. The meteorite comment says the shockwave sits at ground level, but a shockwave at the wrong x and z would still pass the y check. The rift comment says the anchor releases its rift three blocks above the block beside the clicked face, yet nothing checks that. The drop check would pass if the echo came from somewhere other than the heart. There is also a quieter risk with `get(0)`. If a second entity of the same type existed, the test would pick one by list order, and later assertions would run against whichever came first.

What I want is a way to ask for entities of a type within a radius of a point, plus a stricter form that demands exactly one. I add `near(type, centre, radius)` on top of `all`. It keeps the same snapshot behaviour and filters by `m_20182_().m_82554_(centre) <= radius`. The file already calls that distance method on positions in the jellyfish test, so I stay with calls it already makes. I also add `only(type, centre, radius)`, which asserts the count near the point is exactly one and returns that entity. Its failure message lists the positions of every entity of that type in the level, so a misplaced entity shows where it actually went rather than just "expected 1 but was 0".

I considered other shapes. One was checking x, y and z separately with `assertEquals` after `get(0)`. That repeats three tolerances at every call and still leaves the choice between several candidates to list order. Another was a box query on the level, but the file never builds bounding boxes, and a plain distance filter over `all` is enough for a handful of entities. A sphere also matches how the tests already describe reach, for example "within the blast" and "2 blocks from the centre".

In the meteorite test the shockwave becomes `only(ShockwaveEntity.class, new Vec3(0.5, 64, 0.5), 1.5)`. I keep the existing y assertion, because the sphere alone would allow y to be off by up to 1.5 and I must not loosen the 1.01 bound. Take a shockwave placed exactly at (0.5, 64, 0.5): today it passes the y check, and under the new lines its distance is 0, so it is found and still passes. Take one at (5.5, 64, 0.5): today `get(0)` returns it and the y check passes. Under the new lines its distance is 5, `near` is empty, and `only` fails with the listed position.

The rift check becomes `only(EnigmaRift.class, new Vec3(0.5, 67, 1.5), 2)`. The anchor is used on (0, 63, 1). `host.use` probably clicks the top face, so the block beside it is (0, 64, 1) and the rift should appear around y 67. A rift at block position (0, 67, 1) is about 0.71 from that centre and is accepted. A rift that appeared at the clicked face itself, around (0, 64, 1), would be about 3.08 away and fail, where `get(0)` would have accepted it. I choose radius 2 so that the exact offset the mod uses within the block, corner or centre, does not matter. If the face turned out to be a side face, a rift at (0, 66, 0) would still be about 1.9 away, so the check holds either way.

The drop check now uses `near(ItemEntity.class, heart.m_20182_(), 3)`. The loop before it stops on the tick the heart goes dormant, so drops the heart makes at that moment have had almost no time to move, and three blocks is ample. The item is probably dropped by the heart when it is cleansed, given that the loop waits on `isDormant` and the assertion follows at once. I replace the comment that admitted the level-wide scope with one that states the new radius.

To show that position matters when there is more than one candidate, I add a case with two meteorites falling at once, 30 blocks apart at x -14.5 and 15.5. The victim and the host player stand 20 blocks off along z, well clear of both. The test ticks, for at most 40 ticks as the existing meteorite test does, until both meteorites are removed. It asserts that there are exactly two shockwaves in the level, then uses `only` to demand one near each landing point, each at y 64 within 1.01. Under plain `get(0)` this case could not even be written: it would see one shockwave and never tell which meteorite left it.

Setting up a meteorite takes nine lines: construction, element, position 20 up, centre, velocity, owner, radius, damage, and adding it to the level. So I move that setup into a `fall(x, z)` helper and let the existing meteorite test call it too. The values stay as they are, namely Pyro, a start at y 84, a centre at y 64, velocity -2.2, owner host player, explosion radius 3 and damage 8. The existing test's behaviour is therefore unchanged. Its players are positioned before the meteorite is created, just as now.

There are a few edge cases. `only` computes its message eagerly, which costs one extra pass over a short list and is harmless in a test. `near` returns a snapshot like `all`, so entities added after the call are not in it, and I carry that note over in its comment. The two-meteorite case relies on the level having chunks loaded out to x ±15. The sinkhole test already writes blocks out to ±24, so that range is probably loaded. Because both meteorites start at the same height and speed, they will likely land on the same tick. The loop waits for both either way.

The other checks stay as they are: the echo count, the health values, the element marks and the removal checks. Nothing that `all` returns changes, so every existing use of it keeps its meaning. Every new assertion is stricter than the one it sits beside. No check is dropped or widened: the y tolerance on shockwaves stays at 1.01, and the drop and rift checks only gain a position requirement.

What the new code pins down is this. A meteorite's shockwave is created at its own landing point and is the only one there. An Enigma Anchor's rift appears above the clicked block and not elsewhere. The Tangled Echo is dropped at the heart. If any of these regresses, the failure message names the positions where the entities actually are.

@@ -61,6 +61,39 @@
     private <T extends Entity> List<T> all(Class<T> type) {
         // The result is a snapshot: entities added after the call are not in it.
         return host.level.getEntityList().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /** The entities of a type within radius blocks of centre; a snapshot, like all. */
+    private <T extends Entity> List<T> near(Class<T> type, Vec3 centre, double radius) {
+        return all(type).stream().filter(e -> e.m_20182_().m_82554_(centre) <= radius).toList();
+    }
+
+    /**
+     * The one entity of a type within radius blocks of centre. Fails if there is none or more than
+     * one, listing where every entity of that type in the level stands.
+     */
+    private <T extends Entity> T only(Class<T> type, Vec3 centre, double radius) {
+        List<T> found = near(type, centre, radius);
+        assertEquals(1, found.size(), "one " + type.getSimpleName() + " near " + centre + ", in the level: "
+                + all(type).stream().map(Entity::m_20182_).toList());
+        return found.get(0);
+    }
+
+    /**
+     * A Pyro meteorite as the Aerolith drops it: 20 blocks above its centre at y 64, falling onto
+     * it, owned by the host player, with explosion radius 3 and damage 8. It is already in the level.
+     */
+    private Meteorite fall(double x, double z) {
+        Meteorite meteorite = new Meteorite(EntityRegistry.METEORITE.get(), host.level);
+        meteorite.setElement(Element.PYRO);
+        meteorite.m_146884_(new Vec3(x, 84, z));
+        meteorite.setCenterPos(new Vec3(x, 64, z));
+        meteorite.m_20334_(0, -2.2, 0);
+        meteorite.m_5602_(host.player);
+        meteorite.setExplosionRadius(3f);
+        meteorite.setDamage(8);
+        host.level.m_7967_(meteorite);
+        return meteorite;
     }
 
     @Test
@@ -139,21 +172,14 @@
         victim.m_6021_(2.5, 64, 0.5);
         ring.m_6021_(4.5, 64, 0.5);
         host.player.m_6021_(20.5, 64, 0.5);
-        Meteorite meteorite = new Meteorite(EntityRegistry.METEORITE.get(), host.level);
-        meteorite.setElement(Element.PYRO);
-        meteorite.m_146884_(new Vec3(0.5, 84, 0.5));
-        meteorite.setCenterPos(new Vec3(0.5, 64, 0.5));
-        meteorite.m_20334_(0, -2.2, 0);
-        meteorite.m_5602_(host.player);
-        meteorite.setExplosionRadius(3f);
-        meteorite.setDamage(8);
-        host.level.m_7967_(meteorite);
+        Meteorite meteorite = fall(0.5, 0.5);
 
         // Ticks until the meteorite is removed, for at most 40 ticks.
         for (int t = 0; t < 40 && !meteorite.m_213877_(); t++) host.tick(1);
         assertTrue(meteorite.m_213877_(), "hit the ground");
-        ShockwaveEntity wave = all(ShockwaveEntity.class).get(0);
-        // The shockwave must sit at ground level, y 64, within 1.01.
+        // Exactly one shockwave within 1.5 of the landing point, and it must sit at ground level,
+        // y 64, within 1.01.
+        ShockwaveEntity wave = only(ShockwaveEntity.class, new Vec3(0.5, 64, 0.5), 1.5);
         assertEquals(64, wave.m_20186_(), 1.01);
         // Within the blast the element takes hold; the shockwave's ring reaches further.
         assertTrue(CapabilityRegistry.getEntityCap(victim).hasElement(Element.PYRO));
@@ -162,6 +188,24 @@
         // Ring must end with exactly 16 health, a loss of 4 from the 20 that the shockwave test
         // treats as untouched.
         assertEquals(16f, ring.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void eachMeteoriteLeavesItsShockwaveWhereItLands() {
+        // Two meteorites fall 30 blocks apart at once; the players stand 20 blocks off, clear of both.
+        victim.m_6021_(0.5, 64, -20.5);
+        host.player.m_6021_(0.5, 64, 20.5);
+        Vec3 west = new Vec3(-14.5, 64, 0.5);
+        Vec3 east = new Vec3(15.5, 64, 0.5);
+        List<Meteorite> meteorites = List.of(fall(-14.5, 0.5), fall(15.5, 0.5));
+
+        // Ticks until both meteorites are removed, for at most 40 ticks.
+        for (int t = 0; t < 40 && !meteorites.stream().allMatch(Entity::m_213877_); t++) host.tick(1);
+        assertTrue(meteorites.stream().allMatch(Entity::m_213877_), "both hit the ground");
+        // One shockwave each, and each at its own landing point at ground level.
+        assertEquals(2, all(ShockwaveEntity.class).size());
+        assertEquals(64, only(ShockwaveEntity.class, west, 1.5).m_20186_(), 1.01);
+        assertEquals(64, only(ShockwaveEntity.class, east, 1.5).m_20186_(), 1.01);
     }
 
     @Test
@@ -260,8 +304,9 @@
         for (int t = 0; t < 2000 && !heart.isDormant(); t++) host.tick(1);
         assertTrue(north.isDormant() && south.isDormant());
         assertTrue(heart.isDormant());
-        List<ItemStack> drops = all(ItemEntity.class).stream().map(ItemEntity::m_32055_).toList();
-        // The drop check covers all item entities in the level, not only those near the heart.
+        // Only item entities within 3 blocks of the heart count, so a drop elsewhere in the level
+        // cannot pass for the heart's.
+        List<ItemStack> drops = near(ItemEntity.class, heart.m_20182_(), 3).stream().map(ItemEntity::m_32055_).toList();
         assertTrue(drops.stream().anyMatch(s -> s.m_41720_() == ItemRegistry.TANGLED_ECHO.get()));
         // Every echo alive after 700 more ticks must be one that was already in this set. Echoes
         // may die, but no new one may appear.
@@ -290,7 +335,9 @@
         rift.m_128405_("size", 1);
         anchor.m_41784_().m_128365_("RiftData", rift);
         host.use(new BlockPos(0, 63, 1), anchor);
-        EnigmaRift spawned = all(EnigmaRift.class).get(0);
+        // Above the clicked block's top face is (0, 64, 1), so the rift must be the only one within
+        // 2 blocks of (0.5, 67, 1.5).
+        EnigmaRift spawned = only(EnigmaRift.class, new Vec3(0.5, 67, 1.5), 2);
 
         host.tick(100);
         int given = EtherUtils.getEther(tile.getItemStack());
